The error screen content can leave composition traces unbalanced. If tracing is switched on or off while the screen is being drawn, or if drawing throws, a trace section may be opened and never closed, or closed without having been opened. That corrupts the nesting of a recorded trace. Each run should close exactly the section it opened, and what is drawn should stay the same.

The body asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and again before traceEventEnd, with the call to ErrorScreenKt.Error in between. The comment says the two stay paired because they are guarded by the same check. That only holds if the answer is the same both times. The expression is the same, but it reads live state, and that state can probably change when a trace recording begins or ends while the screen is being drawn. There is a second hole as well: the closing call sits after the drawing call in straight-line code, so an exception from Error skips it altogether.

Suppose the check answers true at the top and false after drawing. Today traceEventStart runs once and traceEventEnd does not run, so the section stays open. In the opposite case, false and then true, start does not run but end does, which probably closes a section belonging to some enclosing composable. With the answer taken once and kept in a local, the first case gives one start and one end, and the second gives neither. If Error throws after a true answer, today there is one start and no end; afterwards there is one of each, and the exception still reaches the caller.

I keep the answer in a final boolean named traced and use it for both guards, because the question at the end is really whether this run opened a section, not whether tracing happens to be on now. Asking isTraceInProgress() again inside a finally block would repair the exception path but leave the switching problem. Keeping the local without a finally would do the reverse. Both parts are needed for the pairing to be true. A field would be the wrong place for the flag, since it describes a single run and could be overwritten by another run of the same lambda.

The try begins only after the start call, so if traceEventStart itself fails, no end is issued for a section that never opened. There is no catch, so nothing is swallowed. The arguments to Error stay as they are: the same padding, the same retry action and the same changed & 14. The skipping branch does no tracing and needs nothing. One thing still to be checked is that traceEventEnd tolerates being called after tracing has been switched off in the middle of a run; I expect it does nothing harmful then, but it is the one call that can now happen where it could not before.

A test should count start and end calls against a tracer whose state it controls. It should cover tracing on throughout, off throughout, switched on during drawing, switched off during drawing, and drawing that throws while tracing is on. In every case the two counts should match, and in the last one the original exception should still come out. The comment about pairing has to be reworded too, because its present reason is the mistaken assumption.

@@ -42,16 +42,23 @@
         if ((changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace start and end are each guarded by the same check, so they stay paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the error screen is drawn, so the check is
+            // made once and its answer guards both the trace start and the trace end. That way a
+            // run ends a trace section only if it started one.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1581051022, changed, -1, "app.syrilor.entertainment.screens.recentusersubmissions.RecentUserSubmissionsScreen.<anonymous>.<anonymous> (RecentUserSubmissionsScreen.kt:80)");
             }
-            // Only the error's change bits (changed & 14) are passed on. The retry function object
-            // is created again on each run of this body and calls loadRecentUserSubmissions with
-            // no arguments.
-            ErrorScreenKt.Error(error, PaddingKt.padding(Modifier.Companion_2, this.contentPadding), new ActionDispatchFunction(0, this.viewModel, DetailViewModel.class, "loadRecentUserSubmissions", "loadRecentUserSubmissions()V", 0, 12), composer, changed & 14, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Only the error's change bits (changed & 14) are passed on. The retry function
+                // object is created again on each run of this body and calls
+                // loadRecentUserSubmissions with no arguments.
+                ErrorScreenKt.Error(error, PaddingKt.padding(Modifier.Companion_2, this.contentPadding), new ActionDispatchFunction(0, this.viewModel, DetailViewModel.class, "loadRecentUserSubmissions", "loadRecentUserSubmissions()V", 0, 12), composer, changed & 14, 0);
+            } finally {
+                // Also reached when drawing throws, so the started section never stays open.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
